When a HIM message is converted between variants, each list field can arrive either in the generic item list or in the list named after the field. The code handles this by writing out the whole copy twice per field. For publication channels that means two identical conversion loops, including the skipping of null results, so a change to one can easily miss the other. Please remove this duplication so that each list field has one copy or conversion path and only the choice of source list varies. Converted messages must stay exactly as they are today.

Six list fields go through the same decision here: AffProdRefL, EdgeRefL, EventRefL, PubChL, RRefL and RegionRefL. For each, the source wrapper is asked isSetItem(). If that is true, getItem() supplies the elements; otherwise the getter named after the field does, such as getEdgeRefLItem(). Whichever list is read, the elements end up in the item list of a fresh wrapper.

The trouble is where the branch sits. It encloses the whole action, although the only thing that differs between the two arms is the list being read. For the five reference lists this means two addAll calls with the same receiver. For PubChL it is worse: two full loops, each with its own transformer lookup, cast, argument list and null check. Any later change to how channels are converted has to be made twice, and forgetting one arm gives a converter that behaves differently depending on which list the sender filled.

So I want the branch to pick a list and nothing more. A conditional expression does that directly. For the reference lists it becomes the argument of a single addAll call. For channels it initialises a local, channels, and one loop runs over it. The null check then exists once, and so does the long transform call with its variants and flags.

I considered a shared helper that takes a wrapper and returns the right list. The wrappers are different classes, HCIListHCIProductRef and HCIVectorHCIHimMessageEdgeRef for instance, and each has its own name for the second getter. A helper would therefore need either both lists passed in or a pair of method references. Passing both lists calls both getters every time, and getters of this kind probably create an empty list on first access, so that could touch a source wrapper that is left alone today. Method references avoid that but are harder to read than the three lines they replace. The conditional expression evaluates only the chosen side, just as the if statement does.

Pulling the channel conversion into its own method is the other obvious route. It would remove the repeated call but leave two loops, and once there is a single loop the method would have a single caller. Choosing the list first solves both at once, so I leave the transform call inline.

Take a message whose EdgeRefL wrapper has its item list set to two references, A and B. Today the first arm runs and adds A and B to edgeRefL. With the conditional, isSetItem() is true, getItem() is chosen and the same A and B are added. If instead the item list is unset and getEdgeRefLItem() holds only C, the else arm adds C today, and the second operand supplies C afterwards. In both cases the references themselves are copied, not converted.

For channels, take four entries in the item list, where the transformer returns null for the second and fourth. The present first loop adds the first and third, so the target list has two entries in source order. The single loop does the same. With the four entries in getPubChLItem() instead, the present second loop gives the same two, and so does the single loop, because channels now refers to that list. If every channel yields null, pubChL is still set on the target with nothing added, since setPubChL sits after the loop and stays there.

Types need a little care. The loop variable is declared with var, and channels is too, so the element type follows from the two getters. They probably both return a list of the same channel type; even if they differed slightly, iter.getClass() and the cast to HCIHimMessageChannel would still serve. In the addAll calls each operand only has to suit the parameter on its own, which both already do in the separate calls.

The comments in the channel part have to follow the code. The one explaining that null results are skipped remains accurate and moves into the single loop. The one saying that items from the field-specific list are converted the same way describes an arm that no longer exists, so I reword it to say that items of either list are converted the same way and go into the target's item list. Nothing changes for callers: HCIHimMessageRegistry creates this transformer through its constructor, which is untouched.

A test should pin both sources for each of the six fields: one message with the generic item list set, and one with only the field-specific list filled, each giving the same elements in the target's item list. For the references it should assert identity and not just equality. For channels it should include an entry whose transformer returns null in both variants of the input, because that is the rule now written only once. A case where both lists hold elements is worth having as well, to fix that the generic list wins.

@@ -61,11 +61,9 @@
             // The generic item list is preferred when set, otherwise the field-specific list is
             // read; both feed the target's item list. addAll copies references, so the product
             // refs are shared with the source, not converted.
-            if (source.getAffProdRefL().isSetItem()) {
-                affProdRefL.getItem().addAll(source.getAffProdRefL().getItem());
-            } else {
-                affProdRefL.getItem().addAll(source.getAffProdRefL().getAffProdRefLItem());
-            }
+            affProdRefL.getItem().addAll(source.getAffProdRefL().isSetItem()
+                    ? source.getAffProdRefL().getItem()
+                    : source.getAffProdRefL().getAffProdRefLItem());
             target.setAffProdRefL(affProdRefL);
         }
 
@@ -78,21 +76,17 @@
 
         if (source.isSetEdgeRefL()) {
             var edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
-            if (source.getEdgeRefL().isSetItem()) {
-                edgeRefL.getItem().addAll(source.getEdgeRefL().getItem());
-            } else {
-                edgeRefL.getItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
-            }
+            edgeRefL.getItem().addAll(source.getEdgeRefL().isSetItem()
+                    ? source.getEdgeRefL().getItem()
+                    : source.getEdgeRefL().getEdgeRefLItem());
             target.setEdgeRefL(edgeRefL);
         }
 
         if (source.isSetEventRefL()) {
             var eventRefL = new HCIVectorHCIHimMessageEventRef();
-            if (source.getEventRefL().isSetItem()) {
-                eventRefL.getItem().addAll(source.getEventRefL().getItem());
-            } else {
-                eventRefL.getItem().addAll(source.getEventRefL().getEventRefLItem());
-            }
+            eventRefL.getItem().addAll(source.getEventRefL().isSetItem()
+                    ? source.getEventRefL().getItem()
+                    : source.getEventRefL().getEventRefLItem());
             target.setEventRefL(eventRefL);
         }
 
@@ -103,23 +97,16 @@
         // Channels, unlike plain references, are each converted through their own transformer.
         if (source.isSetPubChL()) {
             var pubChL = new HCIListHCIHimMessageChannel();
-            if (source.getPubChL().isSetItem()) {
-                for(var iter : source.getPubChL().getItem()) {
-                    var item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are skipped, so the target list can be shorter: four source
-                    // channels with two yielding null leave two.
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Items from the field-specific list are converted the same way and also go into
-                // the target's item list.
-                for(var iter : source.getPubChL().getPubChLItem()) {
-                    var item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
+            // Items of either list are converted the same way and go into the target's item list.
+            var channels = source.getPubChL().isSetItem()
+                    ? source.getPubChL().getItem()
+                    : source.getPubChL().getPubChLItem();
+            for(var iter : channels) {
+                var item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Null results are skipped, so the target list can be shorter: four source
+                // channels with two yielding null leave two.
+                if (item != null) {
+                    pubChL.getItem().add(item);
                 }
             }
             target.setPubChL(pubChL);
@@ -127,21 +114,17 @@
 
         if (source.isSetRRefL()) {
             var rRefL = new HCIListHCIRemarkRef();
-            if (source.getRRefL().isSetItem()) {
-                rRefL.getItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            rRefL.getItem().addAll(source.getRRefL().isSetItem()
+                    ? source.getRRefL().getItem()
+                    : source.getRRefL().getRRefLItem());
             target.setRRefL(rRefL);
         }
 
         if (source.isSetRegionRefL()) {
             var regionRefL = new HCIVectorHCIHimMessageRegionRef();
-            if (source.getRegionRefL().isSetItem()) {
-                regionRefL.getItem().addAll(source.getRegionRefL().getItem());
-            } else {
-                regionRefL.getItem().addAll(source.getRegionRefL().getRegionRefLItem());
-            }
+            regionRefL.getItem().addAll(source.getRegionRefL().isSetItem()
+                    ? source.getRegionRefL().getItem()
+                    : source.getRegionRefL().getRegionRefLItem());
             target.setRegionRefL(regionRefL);
         }
 
